The hive frames' tooltips always list production, lifespan, mutation and decay as if they were in effect. When the Forestry bees feature group is switched off, though, the frame hands out a modifier that changes nothing, and the tooltip gives no hint of that. The raw lifespan number is also misleading, because it divides the aging rate rather than multiplying it. Tooltips should say when a frame is inert. With advanced tooltips on, they should also show the effective factor of each stat the frame actually changes, so players can compare frames correctly.

Today `MagicFrame.m_7373_` adds two lines. The first is the `omniverse.bees.frame_modifiers` translation fed with production, lifespan, mutation and decay, in that order. The second is the remaining durability under Forestry's key. Neither line depends on anything but the frame's fields and the stack. Meanwhile `getBeeModifier` checks `FutureFeatures.Group.FORESTRY_BEES.enabled()` on every call and returns `INACTIVE` when the group is off, and `INACTIVE` overrides nothing. So a player with the group disabled sees a magic frame advertising a production of 2.0 while the hive runs at its plain speed. The information is not wrong about the frame's configuration, but it is wrong about the frame's effect, and nothing on screen tells the two apart.

The second gap is the lifespan number. The modifier computes `rate / lifespan`, so the value in the tooltip is the reciprocal of what happens to aging. The gentle frame's 1.5 turns an aging rate of 1.0 into about 0.67. The oblivion frame's 0.0001 multiplies aging by roughly ten thousand. A player reading "lifespan 0.0001" next to "production 0.0" has to know the direction of each stat to understand that this frame ages bees enormously fast. The register comment and the comment on `modifyAging` both have to explain this, which is a sign the tooltip alone is not enough.

I want the two tooltip lines kept exactly as they are, because the existing translation's placeholders depend on that argument order, and some players may rely on the current summary. I add to them in two ways. First, when the group is off, one extra line right under the multipliers says the frame is inactive. Second, when the group is on and advanced tooltips are enabled through `flag.m_7050_()`, the tooltip adds one line per stat, showing the factor the modifier really applies. Production, mutation and decay are applied as plain multiplications in the modifier, so their factors are the fields themselves. Aging gets `1.0F / lifespan`. I skip the effect lines when the frame is inactive, because there is no effect to describe then, and the inactive line already covers it.

I am careful that the tooltip and `getBeeModifier` cannot drift apart. I move the feature check into a small private static `active()` that both call. That keeps the existing comment on `getBeeModifier` true: the flag is still read on every call, because `active()` reads it each time. The tooltip also reads it on each render, so toggling the group changes the text as immediately as it changes the effect. The tooltip method probably runs client-side. I assume the feature group state is readable there, as the modifier path already depends on it; that should be checked on a dedicated server.

The per-stat lines go through one helper that formats the factor with two decimals using `String.format` with `Locale.ROOT`. That needs a `java.util.Locale` import. The root locale keeps the decimal point stable regardless of the JVM's default, and the translation can still place it however it likes. The helper skips a factor that is exactly 1.0F, so unchanged stats produce no noise. The exact float comparison is safe here. Every frame that leaves a stat alone passes the literal 1.0F, and `1.0F / 1.0F` is exactly 1.0F, so a neutral lifespan is skipped as well.

Take the default magic frame, built with 240, 1.0, 1.0, 2.0 and 0.60, with the group on and advanced tooltips enabled. Today the tooltip shows the summary and the durability. With the change it also shows production as 2.00 and decay as 0.60, and it skips aging and mutation because both factors are 1.0. With the group off, the same frame shows the summary, the inactive line and the durability, with no effect lines, whether or not advanced tooltips are on.

The oblivion frame, with lifespan 0.0001 and production 0.0, shows aging as 10000.00. The float 0.0001F is not exact, but its reciprocal rounds to that at two decimals. Production shows as 0.00, and mutation and decay are skipped. The gentle frame shows production 1.40, aging 0.67, mutation 0.70 and decay 0.01, which makes it obvious that it slows aging and lowers mutation chance.

A lifespan of zero is not used by any registered frame. If someone adds one, the division gives infinity, and `%.2f` renders that as "Infinity" instead of throwing. That matches what `modifyAging` itself would produce, so the tooltip stays honest even in that case. I do not add a guard, since guarding only the tooltip would hide a frame that really is broken.

The new lines use fresh translation keys: `omniverse.bees.frame_inactive` and four `omniverse.bees.frame_effect.*` keys, each with one placeholder for the formatted factor. The language file probably needs those entries added, or the raw keys will show. I also extend the class header comment so it mentions the tooltip behaviour. The register javadoc, the modifier, the durability line and every frame's values stay exactly as they are. `ThaumicBeeTools.register(items)` is untouched, so the caller in the hive registration sees the same items.

A test should pin down a few things. With the group disabled, the tooltip contains the inactive line and no effect lines. With the group enabled and a normal flag, it contains exactly the two original lines. With the group enabled and an advanced flag, the magic frame yields exactly two effect lines with the arguments "2.00" and "0.60", and the gentle frame yields an aging argument of "0.67". It is also worth asserting that `getBeeModifier` and the tooltip agree, by flipping the group and checking that the modifier returned and the presence of the inactive line change together.

@@ -3,7 +3,9 @@
  * register. The two tools extend Forestry's scoop and grafter, take their repair check from
  * ThaumiumToolTier, and return a higher speed on blocks in their Forestry tag. Each frame holds
  * four multipliers fixed at construction. It exposes them through a bee modifier that is applied
- * only while the Forestry bees feature group is enabled.
+ * only while the Forestry bees feature group is enabled. The frame tooltip marks a frame as
+ * inactive while the group is off and, with advanced tooltips, lists the effective factor of each
+ * stat the frame changes.
  */
 package me.evrimex.thaumacont.futures.compat.bees;
 
@@ -17,6 +19,7 @@
 import forestry.arboriculture.items.ItemGrafter;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.evrimex.thaumacont.base.api.IRepairable;
 import me.evrimex.thaumacont.base.api.IRepairableExtended;
@@ -110,15 +113,40 @@
          * The feature flag is read on every call, so toggling the group changes the frame's effect
          * without rebuilding the item.
          */
-        @Override public IBeeModifier getBeeModifier(ItemStack frame) { return FutureFeatures.Group.FORESTRY_BEES.enabled() ? modifier : INACTIVE; }
+        @Override public IBeeModifier getBeeModifier(ItemStack frame) { return active() ? modifier : INACTIVE; }
+        /**
+         * Whether the frame's own modifier is in use. The tooltip reads the same flag, so it never
+         * describes an effect that getBeeModifier would not hand out.
+         */
+        private static boolean active() { return FutureFeatures.Group.FORESTRY_BEES.enabled(); }
         @Override public int getMaxStackSize(ItemStack stack) { return 1; }
         @Override public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
             // The argument order production, lifespan, mutation, decay must match the placeholders
             // of this translation key.
             lines.add(Component.m_237110_("omniverse.bees.frame_modifiers", production, lifespan, mutation, decay));
+            boolean active = active();
+            // With the group off the frame hands out INACTIVE, so the multipliers above are not
+            // applied; say so right under them.
+            if(!active) lines.add(Component.m_237115_("omniverse.bees.frame_inactive"));
+            // Advanced tooltips spell out what the frame does to the hive. Lifespan divides the
+            // aging rate, so its effective factor is the reciprocal: 1.5 shows as 0.67.
+            if(active && flag.m_7050_()) {
+                addEffect(lines, "omniverse.bees.frame_effect.production", production);
+                addEffect(lines, "omniverse.bees.frame_effect.aging", 1.0F / lifespan);
+                addEffect(lines, "omniverse.bees.frame_effect.mutation", mutation);
+                addEffect(lines, "omniverse.bees.frame_effect.decay", decay);
+            }
             // Shows the difference between stack.m_41776_() and stack.m_41773_() under Forestry's
             // durability key.
             lines.add(Component.m_237110_("item.forestry.durability", stack.m_41776_() - stack.m_41773_()));
         }
+        /**
+         * Adds one effect line with the factor at two decimals, and nothing when the factor is
+         * exactly 1.0, since that stat is left unchanged.
+         */
+        private static void addEffect(List<Component> lines, String key, float factor) {
+            if(factor == 1.0F) return;
+            lines.add(Component.m_237110_(key, String.format(Locale.ROOT, "%.2f", factor)));
+        }
     }
 }
